The two clock direction checks give a verdict that is hardly meaningful. They take a starting reading and then read the wall clock again for each condition, so the comparisons rest on different readings. Because those readings nearly always fall in the same millisecond, the usual answer is "Time stood still!". A backward step that shows up only on the second read is even reported as forward movement.

Each check should watch the clock until it actually ticks, with a firm limit, and judge from that one reading. Callers should also be able to get the observation itself (start, the reading that moved, how many reads it took), not only printed text.

Both checkClockDirection and checkClockOrder read System.currentTimeMillis() once into start. Each if-condition then calls System.currentTimeMillis() again. The first condition compares start with one fresh reading, the else-if compares start with a second fresh reading, and the else branch rests on whatever those two happened to return. The comment in checkClockDirection already says so: up to three clock reads, and the verdict comes from start compared with later separate readings.

Two things follow from that. First, the answer is almost always "Time stood still!". Two reads a few instructions apart land in the same millisecond far more often than not. So the check says more about millisecond resolution than about the direction the clock moves.

Second, the branches can contradict each other. Take start = 1000, a first condition read of 1000 (so not less) and a second read of 999 (so not equal). The method prints "Ok, time still moving forward" even though the clock has just stepped backwards. That is the exact event the first branch is meant to catch.

What I want is one observation per check. Read the start, keep reading until a reading differs from start, and classify that one reading. If the clock never moves within a fixed number of reads, the last reading taken (which equals start) decides, and the verdict is "Time stood still!". The bound is a count of reads, not a duration. A count keeps the loop in the same style as the spin methods in this class, and the check always ends even if the clock is frozen. I make it a public constant, DEFAULT_MAX_CLOCK_READS, at one million reads, so both checks share it and a caller can see it.

Since the class is called TickCounter2, the number of reads needed before the clock ticked is worth handing back, not throwing away. So the observation becomes a small immutable static nested class, ClockSample. It holds start, end (the first differing reading, or the last one taken), reads (how many follow-up readings, counting the one stored as end) and the signed step end - start. Its verdict() method returns one of the three texts the checks print today, chosen by comparing end with start. A public static sampleClock(int maxReads) takes the sample.

Both instance checks shrink to printing sampleClock(DEFAULT_MAX_CLOCK_READS).verdict(). They stay void, keep their names and print to standard output as before, so any existing call site compiles and runs unchanged.

I considered two other routes. One is to keep the three-branch shape and read the clock once into a second local before the if-chain. That fixes the contradiction, but the verdict stays stuck on "Time stood still!" because two immediate reads still share a millisecond.

The other is System.nanoTime(). It is monotonic, so the "Time travelling" branch could never fire and the check would stop saying anything about the wall clock. The existing comment stresses the adjustable wall clock, so the wall clock is the thing under test. I keep currentTimeMillis and fix how it is sampled.

The three message strings move into private static final constants. The checks and verdict() then share one spelling, and the texts stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". ClockSample is a static nested class, so it can reach those private constants directly.

The header comment says "The class has no fields, so the methods share no state". With static final constants that is no longer literally true. I reword it to say the class holds only constants and the methods share no mutable state. I also add that the clock checks sample until the clock ticks. The remark in checkClockDirection about up to three reads becomes false, so it is replaced by a comment describing the single later reading.

For edge cases, sampleClock rejects maxReads below 1 with an IllegalArgumentException naming the value. With zero follow-up reads there would be nothing to compare, and the sample would always say the clock stood still. The checks always pass the positive constant, so this rejection never reaches them.

The loop counts reads first and breaks as soon as end != start. So reads is at least 1 and never more than maxReads, and getReads() is exact both when the clock moves and when the limit is reached. A backward step is caught the same way as a forward one: the first differing reading is stored whatever its sign, verdict() returns CLOCK_BACKWARD, and getStepMillis() is negative. Counting stays in int, and the constant is well within range.

Here is an example under the old lines. With start = 1000 and both condition reads returning 1000, the output is "Time stood still!". Under the new lines, with readings 1000, 1000, … and then 1001 on, say, the 37th follow-up read, sampleClock gives start 1000, end 1001, reads 37, step 1. The check prints "Ok, time still moving forward".

For the contradictory case above (start 1000, then 1000, then 999), the new loop stops at 999 with reads 2. The verdict is "Time travelling, woo hoo!" instead of the old "moving forward".

The change a caller will notice is that the checks now usually print the forward message instead of the still message. They also take a bounded number of extra clock reads, which is the point of the fix. sampleClock, ClockSample, its getters and verdict(), and DEFAULT_MAX_CLOCK_READS are new public surface.

Nothing else in the class changes: the greeters, the Date factories, the four throwing methods and all the spin and empty methods stay as they are.

Tests for this should call ClockSample.verdict() on samples built with chosen values, which is easy because the constructor is package-private. They should cover end < start, end == start and end > start, check that getStepMillis() is signed, check that sampleClock(0) throws, and check that sampleClock(n) reports between 1 and n reads.

@@ -1,15 +1,29 @@
 /*
- * Bundles stateless methods: greeters printing Hello, two wall-clock direction checks, two Date
- * factories, and four always-throwing methods. A series of loops counts a local int, long, float
- * or double to a fixed bound before returning. The class has no fields, so the methods share no
- * state and need no particular call order. The loops and empty bodies return with nothing visible
- * to the caller.
+ * Bundles stateless methods: greeters printing Hello, two wall-clock direction checks that sample
+ * the clock until it ticks, two Date factories, and four always-throwing methods. A series of
+ * loops counts a local int, long, float or double to a fixed bound before returning. The class
+ * holds only constants, so the methods share no mutable state and need no particular call order.
+ * The loops and empty bodies return with nothing visible to the caller; the clock checks expose
+ * their observation through sampleClock.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class TickCounter2 {
+	/**
+	 * Follow-up readings a clock check takes at most while waiting for the wall clock to move away
+	 * from its starting value. The bound is a count of readings rather than a span of time, so a
+	 * check always ends even when the clock never moves.
+	 */
+	public static final int DEFAULT_MAX_CLOCK_READS = 1000000;
+
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+	private static final String CLOCK_STILL = "Time stood still!";
+
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * None of the greeters read args; each prints Hello on standard output.
 	 */
@@ -26,17 +40,9 @@
 	}
 
 	public void checkClockDirection() {
-		// Up to three clock reads occur, start and one per condition, so the verdict comes from
-		// start compared with later separate readings of the adjustable wall clock.
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// One starting reading, then readings until the adjustable wall clock moves; the verdict
+		// compares start with that single later reading instead of a fresh reading per condition.
+		System.out.println(sampleClock(DEFAULT_MAX_CLOCK_READS).verdict());
 	}
 
 	public void failWithError() {
@@ -51,15 +57,7 @@
 	}
 
 	public void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(sampleClock(DEFAULT_MAX_CLOCK_READS).verdict());
 	}
 
 	public void throwFailure() {
@@ -80,6 +78,31 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock once as the start, then again up to maxReads times, stopping at the
+	 * first reading that differs from the start. The sample keeps that reading, or the last one
+	 * taken if every reading matched, together with the number of follow-up readings.
+	 */
+	public static ClockSample sampleClock(int maxReads) {
+		if(maxReads < 1) {
+			throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+		}
+
+		long start = System.currentTimeMillis();
+		long end = start;
+		int reads = 0;
+
+		while(reads < maxReads) {
+			end = System.currentTimeMillis();
+			++reads;
+			if(end != start) {
+				break;
+			}
+		}
+
+		return new ClockSample(start, end, reads);
+	}
+
 	public void rethrowFailure() {
 		try {
 			throw new Exception("Failed");
@@ -517,4 +540,52 @@
 
 	public void placeholder() {
 	}
+
+	/**
+	 * One observation of the wall clock taken by sampleClock. Instances are immutable.
+	 */
+	public static final class ClockSample {
+		private final long start;
+		private final long end;
+		private final int reads;
+
+		ClockSample(long start, long end, int reads) {
+			this.start = start;
+			this.end = end;
+			this.reads = reads;
+		}
+
+		/** The first reading taken. */
+		public long getStart() {
+			return start;
+		}
+
+		/** The first later reading that differs from start, or the last reading if none did. */
+		public long getEnd() {
+			return end;
+		}
+
+		/** How many readings followed start, counting the one stored as end. */
+		public int getReads() {
+			return reads;
+		}
+
+		/** Signed distance from start to end in milliseconds; negative when the clock went back. */
+		public long getStepMillis() {
+			return end - start;
+		}
+
+		/**
+		 * The same three texts the clock checks print, chosen by comparing end with start.
+		 */
+		public String verdict() {
+			if(end < start) {
+				return CLOCK_BACKWARD;
+			} else if(end == start) {
+				return CLOCK_STILL;
+			} else {
+				return CLOCK_FORWARD;
+			}
+		}
+	}
 }
